On a notification row, the avatar's live state and its tap can disagree. A user whose live room id is negative gets the red live ring and is logged as shown live, yet tapping the avatar opens the profile. And when the live screen cannot be opened for a user with a real room, the tap is counted as a live click but nothing happens.

The ring, the live-show log and the tap should follow one rule: only a room id above zero is live. If the live screen cannot be opened, the tap should go to the profile and be logged as a profile tap.

The row decides whether a user is live in three places, and they do not use the same test. In bind, the ring and the logLiveShow call both ask whether getLiveRoomId() differs from zero. In onClickHead, the tap asks whether it is greater than zero. For zero and for positive ids the answers match, so the mismatch only appears for a negative id, where the row promises a live room that the tap does not go to.

Take a room id of -1. Today bind calls showLiveAnimation with the red colour and later calls logLiveShow with -1 as the room, while a tap on the avatar fails the greater-than-zero test and lands in the profile branch. With a single rule, the same user gets disableAllLiveEffect, no logLiveShow call, and the same profile branch on tap. A room id of 0 gives no ring, no live-show log and a profile tap both before and after.

The rule has to settle on one side, and I take the stricter one. A negative number is most likely a placeholder for having no room, and the tap already treats it that way. Loosening the tap to match the ring would send such an id towards the live screen, which is worse than not drawing a ring. So the greater-than-zero test moves into a small private helper, hasLiveRoom, and bind and onClickHead both ask it. Correcting the two comparisons in bind by hand would also work, but three separate copies are how they came to differ.

There is a second way for the ring and the tap to part. Inside the live branch, reportAvatarClick runs first, and only then is LiveDetailActivity.buildIntent called and its result checked for null. With a room id of 42 and a null intent, the live click is reported, startActivity is skipped and the method ends. The user sees a ring, taps it and nothing happens, while the log says a live click took place. When buildIntent gives null still has to be checked on its side, but this method plainly allows for it.

To close that gap I build the intent before choosing the branch, and only when hasLiveRoom says yes. The branch then depends on the intent being non-null. For room 42 with a null intent, the tap now falls into the existing profile branch: goToProfile runs, followed by that branch's own logging, and reportAvatarClick is not called. For room 42 with a usable intent, the click is reported and the live screen starts, as today. Putting the condition at the top means the profile code is reused where it stands, with no second copy for the fallback.

The user can be null in bind, which guards for it before reading the room id. I keep that guard there and store the answer in a local, inLiveRoom, so the ring and the live-show log in one bind share one evaluation. The helper itself does no null check, because onClickHead reads the room id without one today and I do not want to shift how that method behaves for a missing user. Whether the validity check already rules that case out is a separate question.

What others will notice is limited to the ring, the logs and the tap target in those two cases. Live-show entries for negative room ids stop, and live avatar clicks that opened nothing turn into profile taps. The view binding calls onClickHead with no arguments, and that signature stays. Four comments also need new wording: the one on reportAvatarClick, which now runs only once there is an intent to start, the two in onClickHead that describe the mismatch and the null intent as they stand, and the one in bind that says any room id other than zero shows the ring.

A test should bind users with room ids -1, 0 and 42 and pin the ring and the logLiveShow call for each, expecting both only for 42. For the tap, it should cover 42 with an intent and 42 with null, checking that the first reports a live click and starts the activity, and the second opens the profile without reporting a live click. A bind with a null user should still turn the live effects off.

@@ -93,7 +93,17 @@
     }
 
     /**
-     * Called only on the live-room branch of onClickHead, before the live screen is opened.
+     * The one rule for whether this row treats a user as live. Only a room id above zero counts;
+     * zero and negative ids mean there is no room to open. The ring, the live-show log and the
+     * avatar tap all depend on it, so they cannot disagree.
+     */
+    private static boolean hasLiveRoom(IUser user) {
+        return user.getLiveRoomId() > 0;
+    }
+
+    /**
+     * Called only on the live-room branch of onClickHead, once there is an intent to start and
+     * just before the live screen is opened.
      */
     private void reportAvatarClick() {
         HashMap<String, String> param = new HashMap<>();
@@ -152,21 +162,20 @@
             return;
         }
         IUser user = notification.getContent().getUser();
-        // A room id above zero opens the live screen. Zero or a negative id goes to the profile
-        // instead, although bind shows the live ring for any id other than zero.
-        if (user.getLiveRoomId() > 0) {
+        // buildIntent may return null even for a user with a live room. The intent is therefore
+        // built before the branch is chosen, so that such a tap goes to the profile and is logged
+        // as a profile tap instead of counting as a live click that opens nothing.
+        Intent intent = hasLiveRoom(user)
+                ? LiveDetailActivity.buildIntent(context, user, "message", null)
+                : null;
+        if (intent != null) {
             reportAvatarClick();
             Bundle v3Bundle = new Bundle();
             v3Bundle.putString("event_belong", "live_view");
             v3Bundle.putLong("anchor_id", user.getId());
             v3Bundle.putLong("room_id", user.getLiveRoomId());
             v3Bundle.putString("action_type", "click");
-            // buildIntent may return null. In that case nothing opens, but the avatar click has
-            // already been logged.
-            Intent intent = LiveDetailActivity.buildIntent(context, user, "message", null);
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         } else {
             NoticeViewUtils.goToProfile(itemView.getContext(), user);
             // Logs fromPage, the user id and the notification type, then mocCellClick logs
@@ -216,9 +225,10 @@
         final Media media = content.getMedia();
         final IUser user = content.getUser();
 
-        // Any room id other than zero shows the red live animation; otherwise all live effects are
-        // turned off.
-        if (user != null && user.getLiveRoomId() != 0) {
+        // Follows the same rule as onClickHead, so the red live animation shows only for a room
+        // that a tap on the avatar tries to open; otherwise all live effects are turned off.
+        final boolean inLiveRoom = user != null && hasLiveRoom(user);
+        if (inLiveRoom) {
             this.headView.showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, false);
         } else {
             this.headView.disableAllLiveEffect();
@@ -262,7 +272,8 @@
         // The lambda captures this bind's media, so a row tap logs the author of the item shown at
         // bind time.
         this.itemView.setOnClickListener(v -> handleCellClick(media, v));
-        if (user != null && user.getLiveRoomId() != 0) {
+        // Logged only when the ring above is shown.
+        if (inLiveRoom) {
             logLiveShow(user.getId(), user.getLiveRoomId());
         }
     }
